Two of the nested beans in the goods-detail model declare their fields in awkward places, which makes them hard to read and check against the response they mirror.

- In the per-channel status bean, `velvotro` is declared between the accessors. It carries a comment whose only job is to say that this placement does not matter.
- In the cloud price row, the `id` getter and setter sit between field declarations, splitting the field list in two.

Each bean should list all its fields together, followed by its accessors. Nothing a caller reads or sets may change.

The model mirrors a goods-detail response as plain fields with one getter and setter each. Most nested beans follow a simple shape: fields first, then accessors. Three of them break that shape.

`ChannelStatusBean` declares nine of its strings in one block. The tenth, `velvotro`, is declared on its own after the `alibaba_url` accessors and before `getWestore_url`. It has a four-line comment explaining that it sits between accessors and that its position does not matter. That comment only exists because of the odd placement. A reader scanning the field block to see which channels exist gets an incomplete list and has to find the tenth member further down.

`CloudPriceBean` has a similar split. It declares `channel_id`, `channel_price` and `id`, then breaks for `getId` and `setId`, and only then declares `item_id`, `qty` and the `alibaba` list. Its accessors for `channel_id` and `channel_price` come later, in a separate block. The id accessors are the only ones that sit ahead of the rest of the fields.

The cause is simply layout: members were inserted where it was convenient rather than where they belong. The fix is to move declarations so that each bean has one field block and one accessor block.

- In `ChannelStatusBean`, `velvotro` joins the field block after `westore_url`, next to the other channel strings. Its explanatory comment goes away, since nothing is left for it to explain.
- In `CloudPriceBean`, `item_id` and `qty` move up under `id`. The id accessors move down to follow `setChannel_price`, so the accessors run in the same order as the fields.

I considered moving the url accessors in `ChannelStatusBean` next to their state accessors instead. Those pairs are already grouped and readable, and shuffling them would touch far more lines without removing any of the confusion about where fields live.

I also weighed doing the same in `DataBean`, whose fields are split by a run of price and stock accessors. Fixing that properly means relocating most of seven accessor pairs. That is a much larger move and is better taken separately.

Nothing about behaviour moves with the layout. Every name, type, modifier and method signature stays identical:

- The getters and setters other screens and presenters call, such as `getCate_info` and `getData`, and the `ItemLabelInfoBean` constructor used when building labels, are untouched.
- The response is probably bound by field name through the `GoodsAPI` post with `GoodsDetailModel.class`, and name-based binding ignores declaration order.
- Java serialization also ignores it. The default serialVersionUID is computed from members sorted by name and signature, and serial fields are written sorted by type and name, so saved objects stay compatible.

Two examples show the outcome.

- A status object whose response carries `velvotro` as "1" and `jd_url` as some link returns "1" from `getVelvotro` today. It returns the same "1" after the move, because the field keeps its name and accessor.
- A price row with `id` "7" and `qty` "10" returns "7" from `getId` and "10" from `getQty` both before and after.

A round-trip test pins this down. It fills a `ChannelStatusBean` and a `CloudPriceBean` through their setters, serializes and deserializes them, and asserts every getter returns what was set. Run against both layouts, it would show the refactor is invisible to callers.

Two comments need checking so none becomes false. The class comment on `CloudPriceBean` lists channel_id, channel_price, its own id, item_id, qty and the nested alibaba list; that remains accurate. The comment on `ChannelStatusBean` says tmall and velvotro have no url field, and that still holds. The only comment that becomes wrong is the one describing `velvotro` as declared between accessors, and it goes.

@@ -578,6 +578,7 @@
             private String jd_url;
             private String westore;
             private String westore_url;
+            private String velvotro;
 
             public String getTaobao_url() {
                 return taobao_url;
@@ -602,12 +603,6 @@
             public void setAlibaba_url(String alibaba_url) {
                 this.alibaba_url = alibaba_url;
             }
-
-            /**
-             * velvotro is declared between accessors. Its position does not matter, and it is null
-             * until set.
-             */
-            private String velvotro;
 
             public String getWestore_url() {
                 return westore_url;
@@ -675,15 +670,6 @@
             private String channel_id;
             private String channel_price;
             private String id;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             private String item_id;
             private String qty;
 
@@ -707,6 +693,14 @@
 
             public void setChannel_price(String channel_price) {
                 this.channel_price = channel_price;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
             }
 
             public String getItem_id() {
